The test for returning to the search home page claims that the page's hot words are fetched again. It only checks that the keyword text shows up on the new view, so it would also pass if the page reused the first answer from a cache or restored state. The check should confirm that coming back home really sends a new suggest request, made after the first home page has shown its words. The fake suggest server is also copied word for word into two tests. It should be defined once, so the two copies cannot drift apart.

Two tests each install an HttpClient2 configurer. Its interceptor answers the encoded path ApiConstants.lorlenoSearchSuggestPath with a single "狼人杀" suggestion and answers every other path with "{}". Each test then runs the same loop: up to 200 rounds of a 50 ms sleep followed by idling the main looper, until hasText finds the keyword under hot_search_view. In hotWordsAreShownAgainWhenTheHomePageReturns the comment says the home page's view is built anew and its hot words are fetched again. The assertion that follows only checks that the text is present.

That check cannot tell a fetch from a reuse. Suppose the home fragment kept the first answer in a field, in saved state or in a static cache, and redrew it without touching the network. The new view would show "狼人杀" on its first layout and the test would pass. The test names the behaviour it cares about but does not pin it down. A second weakness is that the test starts the search right after setup without waiting. The first request may still be in flight when the fragment is swapped out, so even a request count read at that moment would be unreliable.

I want the fake server to record how many suggest requests it answers. The interceptor runs on OkHttp's worker thread, so I use an AtomicInteger. It is an instance field, and JUnit builds a new test instance per method, so the count starts at zero in every test without a reset in tearDown. The count goes up only on the suggest path; "{}" answers to other paths are not counted.

The interceptor bodies in the two tests are identical apart from where they sit, so I move them into one instance method that installs the configurer. It takes the keyword, because the tests refer to it by value and the JSON is built around it. The polling loop is also duplicated, so it moves into a helper that takes a BooleanSupplier. That lets the third test wait on a condition that covers both the text and the count. BooleanSupplier is in java.util.function and AtomicInteger is in java.util.concurrent.atomic, so both need imports. This test runs on the JVM under Robolectric, so the Android API level is not a concern.

The third test now runs in this order. First it waits for "狼人杀" on the first home page, which guarantees the first suggest request has gone through the interceptor. Then it reads the count into requestsBefore. Then it searches, clears the box, finds the new hot_search_view, and waits until the view shows the keyword and the count has risen above requestsBefore. After the wait it asserts both conditions separately, so a failure shows which one was missing.

I wait on both conditions together, not on the text alone. If the page showed cached words at once and also started a refetch, the text would appear before the interceptor counted the new request. Waiting on text alone would then race. The counter goes up inside the interceptor before the response is built. So whenever a refetch has produced the words on the new view, the count is already higher, and the combined wait ends as soon as both are true.

Here is an example where the home page reuses its first answer. Today, the first request counts once, the second home page redraws "狼人杀" from memory, and the test passes. With the change, requestsBefore is 1 and the count stays at 1 after returning. The wait runs out after 200 rounds, hasText is true, and the assertion that 1 > 1 fails. When the page refetches as the comment says, the count goes from 1 to 2, both asserts hold, and the loop usually ends in a few rounds.

fetchedHotWordsAreShown keeps its behaviour. It installs the same server through the helper, waits for the text, and still asserts that the text is present and that the view is VISIBLE. I do not add an exact count assertion there. Opening the page might also fetch suggestions from some other part of it, and an exact number would rest on guesses about code this test does not drive.

The first test installs no configurer, and tearDown still restores the image cache configurator after every test, so nothing changes there. The helper's javadoc takes over the comment about matching on the encoded path only and about "{}" being valid JSON with no data. The polling helper takes over the note on the 10 s real-time limit. I update the header comment to say that the interceptor counts suggest requests and that the third test checks a new request was made.

Risks: the extra wait at the start of the third test adds at most the same 10 s bound, and only when the first fetch is slow. The 200-round limit and the 50 ms sleep stay as they are, so the timing budget per wait does not change. The old assertion on the text stays in both tests, and the only new check is stricter, so no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Three tests drive GameAudioSearchActivity. The first swaps the fragment in search_container from
  * home to result and back, using search() and the delete-word icon. The other two install an
- * HttpClient2 configurer whose interceptor answers the suggest path with one keyword and every
- * other path with an empty JSON object. They then poll the hot word view until that keyword
- * appears. The configurer is static state on HttpClient2, so tearDown restores the image cache
- * configurator after every test.
+ * HttpClient2 configurer whose interceptor answers the suggest path with one keyword, counting
+ * those requests, and every other path with an empty JSON object. They then poll the hot word view
+ * until that keyword appears; the third also checks that returning home made a new suggest request
+ * instead of reusing the first answer. The configurer is static state on HttpClient2, so tearDown
+ * restores the image cache configurator after every test.
  */
 package com.netease.cc.main.play2021.search.ui;
 
@@ -36,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+
 /**
  * Search game-audio rooms and users: the page opens on hot words and history, a search puts the
  * word in the box and shows the result tabs, and clearing the box returns to the home page. The
@@ -44,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameAudioSearchActivityTest {
+
+    /**
+     * Suggest requests answered by the interceptor; it runs on OkHttp's worker thread, and a new
+     * test instance per method starts it at zero.
+     */
+    private final AtomicInteger suggestRequests = new AtomicInteger();
 
     /**
      * Runs after every test, including the first, which installs no configurer, so each test
@@ -82,24 +92,12 @@
 
     @Test
     public void fetchedHotWordsAreShown() throws Exception {
-        HttpClient2.setOkHttpConfigurer(builder -> builder.addInterceptor(chain -> {
-            // The interceptor matches on the encoded path only, so any host reaches the same
-            // answer; every other request gets "{}", a valid JSON object with no data.
-            String body = chain.request().url().encodedPath().equals(ApiConstants.lorlenoSearchSuggestPath)
-                    ? "{\"data\":{\"search_suggest\":[{\"keyword\":\"狼人杀\",\"priority\":1}]}}" : "{}";
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                    .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
-        }));
+        installSuggestServer("狼人杀");
         ActivityController<GameAudioSearchActivity> controller =
                 Robolectric.buildActivity(GameAudioSearchActivity.class).setup();
         try {
             View hotWords = controller.get().findViewById(R.id.hot_search_view);
-            // Polls for up to 200 × 50 ms = 10 s of real time, so the HTTP call can finish on its
-            // worker thread and post its result to the main looper.
-            for (int i = 0; i < 200 && !hasText(hotWords, "狼人杀"); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            await(() -> hasText(hotWords, "狼人杀"));
             assertTrue(hasText(hotWords, "狼人杀"));
             assertEquals(View.VISIBLE, hotWords.getVisibility());
         } finally {
@@ -109,29 +107,57 @@
 
     @Test
     public void hotWordsAreShownAgainWhenTheHomePageReturns() throws Exception {
-        HttpClient2.setOkHttpConfigurer(builder -> builder.addInterceptor(chain -> {
-            String body = chain.request().url().encodedPath().equals(ApiConstants.lorlenoSearchSuggestPath)
-                    ? "{\"data\":{\"search_suggest\":[{\"keyword\":\"狼人杀\",\"priority\":1}]}}" : "{}";
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                    .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
-        }));
+        installSuggestServer("狼人杀");
         ActivityController<GameAudioSearchActivity> controller =
                 Robolectric.buildActivity(GameAudioSearchActivity.class).setup();
         GameAudioSearchActivity activity = controller.get();
         try {
+            // The first home page's answer is awaited, so its request is counted before the swap.
+            View firstHotWords = activity.findViewById(R.id.hot_search_view);
+            await(() -> hasText(firstHotWords, "狼人杀"));
+            assertTrue(hasText(firstHotWords, "狼人杀"));
+            int requestsBefore = suggestRequests.get();
             activity.search("王者");
             ShadowLooper.idleMainLooper();
             activity.findViewById(R.id.img_del_word).performClick();
             ShadowLooper.idleMainLooper();
-            // The home page's view is built anew; its hot words are fetched again.
+            // The home page's view is built anew; its hot words are fetched again, not reused.
             View hotWords = activity.findViewById(R.id.hot_search_view);
-            for (int i = 0; i < 200 && !hasText(hotWords, "狼人杀"); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            await(() -> hasText(hotWords, "狼人杀") && suggestRequests.get() > requestsBefore);
             assertTrue(hasText(hotWords, "狼人杀"));
+            assertTrue(suggestRequests.get() > requestsBefore);
         } finally {
             controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Installs an interceptor that answers the suggest path with the given keyword and counts each
+     * such request. It matches on the encoded path only, so any host reaches the same answer; every
+     * other request gets "{}", a valid JSON object with no data.
+     */
+    private void installSuggestServer(String keyword) {
+        HttpClient2.setOkHttpConfigurer(builder -> builder.addInterceptor(chain -> {
+            String body;
+            if (chain.request().url().encodedPath().equals(ApiConstants.lorlenoSearchSuggestPath)) {
+                suggestRequests.incrementAndGet();
+                body = "{\"data\":{\"search_suggest\":[{\"keyword\":\"" + keyword + "\",\"priority\":1}]}}";
+            } else {
+                body = "{}";
+            }
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
+                    .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+        }));
+    }
+
+    /**
+     * Polls for up to 200 × 50 ms = 10 s of real time, so an HTTP call can finish on its worker
+     * thread and post its result to the main looper; the caller asserts afterwards.
+     */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
         }
     }
 
